When a request fails, a subclass gets only an int and a possibly null message, whatever went wrong. A transport error, a bad HTTP status, a data error and a rejected server result can all arrive looking alike. A server code that is not a number collapses to -1, and the parsed body is dropped. Let subclasses find out which of these happened, read the server's code as it was sent, and reach the body when there is one, so they can react properly. Subclasses that only implement onFailed(int, String) must keep getting exactly the calls they get today.

Every failure in this callback ends in the same place. onHttpRequestError and onResponseCodeError both call onFailed(errorCode, null), the data error path calls onFailed(code, errorMessage), and a body that is not accepted as a success calls onFailed(resultCode, resultMessage). The four callbacks arrive already sorted by cause, and the class then flattens them into one int and one string. The distinction exists at the point of the call and is thrown away one line later.

That matters because the ints come from different number spaces. A transport error code, an HTTP status and a server result code have nothing to do with each other, yet a subclass sees them in the same parameter. The null message is a weak hint, since a server result may also have no message, and so may a data error. A screen that wants to say "check your connection" in one case and show the server's text in another has to guess.

The second loss is in the codes themselves. The comment in onSuccess spells it out: code "abc" with message "x" gives onFailed(-1, "x"). The original text survives only in a log line. A missing body gives onFailed(-1, null), and a server that really sends "-1" also produces -1. So -1 has at least three meanings, and the subclass can separate none of them reliably.

The third loss is the body. On the server-result path responseObj is in hand, may carry useful fields next to its server result, and has already been stamped with the response time. None of it reaches onFailed. The data error callback also receives a responseObj, and it goes unused in the same way.

I want one place where a failure is described completely, so I add a hook, onFailure, that receives a small immutable RequestFailure. It holds the kind of failure, the int that is reported today, the server's code as text, the message and the body. The default implementation of the hook calls onFailed with the int and the message, which means a subclass that knows nothing about the hook sees no difference.

The obvious alternative is to widen onFailed itself. It is abstract and public, so changing its signature breaks every subclass, and adding a second abstract method does the same. Another option is to keep the last failure in a field with getters, in the manner of responseTime. I don't like that: responseTime already makes an instance fit for one request only, and a second piece of state that is valid only during a callback makes that worse. Passing an object through the call has no such lifetime question.

A third option is four separate hooks, one per cause. A subclass can already override onHttpRequestError or onResponseCodeError to that effect, but then it has to repeat whatever common handling it does in onFailed. A single hook with a kind lets it branch where it cares and call super for the rest. I name the kinds after the callbacks they come from: TRANSPORT, RESPONSE_CODE, RESPONSE_DATA and SERVER_RESULT.

RequestFailure is generic in the body type so that a subclass gets its own M back without a cast. Both it and the enum are nested here, because they have no meaning apart from this callback, and the class is static so that it holds no reference to the callable. I choose the longer name RequestFailure because nested types are inherited by subclasses, and a short word such as Failure is more likely to hide something a subclass already refers to.

For the raw code I need a rule per kind. On the data error path it is the errorCode string exactly as received, before parsing. On the server-result path it is what getResultCode returns, and it stays null when there is no body or no server result. For transport and status errors the server has sent no textual code, so it is null there too; turning the int into a string would only pretend to carry information.

Take a body whose result code is "abc" and whose message is "x". Today the subclass gets onFailed(-1, "x") and nothing more. With the hook, onFailure receives kind SERVER_RESULT, error code -1, raw code "abc", message "x" and the body; if it is not overridden, the call that follows is still onFailed(-1, "x"). A status error of 500 gives onFailed(500, null) now and afterwards, but the hook also sees RESPONSE_CODE, so it cannot be confused with a server result whose code is "500".

The null cases need care. A null body still produces -1 and a null message; the failure then has kind SERVER_RESULT, a null raw code and a null body, and the null body is what tells it apart from a body without a server result. A subclass can also redefine what counts as success, so a failure of kind SERVER_RESULT may carry a code that would normally mean success. That is correct: the kind says the result was turned down, not why.

One detail belongs in the documentation. The response time is stamped onto the body only in onSuccess, so a body that arrives with RESPONSE_DATA has not been stamped by this class. I prefer saying so to stamping it there as well, because that would alter an object on a path that leaves it alone at present, and nothing in this need calls for it. Likewise, overriding onFailure without calling super means onFailed is not called, and the comments on both methods should make that plain.

Within onSuccess I read the result code into a local once, ahead of the parse, and use that local for the parse, the log line and the failure. It has to be assigned before Integer.valueOf, otherwise the non-numeric case, which is the one that needs the raw text most, would leave it null. The log text and the -1 fallback stay as they are. The class header and the note about null bodies both speak of onFailed as the direct destination, so they need to mention the hook.

Tests should pin the compatible side first: a subclass implementing only onFailed gets the same pair for each of the four causes, including (-1, null) for a null body and (-1, "x") for code "abc". Then, with onFailure overridden, each cause should report its own kind, "abc" should come back as the raw code on both the data and the server-result path, and the body should be the same instance that was passed in. A last case should check that an override which does not call super leaves onFailed uncalled.

@@ -2,9 +2,10 @@
  * Base callback for JSON HTTP requests. Before sending, it adds fixed headers, the client IP, and,
  * when a user is logged in, that user's account, token and type. It records the X-Bussiness-Time
  * response header in per-instance state that onSuccess later stamps onto the parsed body.
- * Transport errors, bad status, data errors and non-success server results all reach the
- * subclass's onFailed(int, String). A body reaches onSucceed only when isServerResultSuccess
- * accepts it.
+ * Transport errors, bad status, data errors and non-success server results all reach
+ * onFailure(RequestFailure), which tells the four apart and by default passes the code and
+ * message on to the subclass's onFailed(int, String). A body reaches onSucceed only when
+ * isServerResultSuccess accepts it.
  */
 package cn.com.obretec.xiaobilin.modules.kouyu.util;
 
@@ -42,7 +43,8 @@
     
 	/**
 	 * Transport and status errors pass their code with a null message; data and server-result
-	 * errors pass a parsed code, or -1, with the server's message.
+	 * errors pass a parsed code, or -1, with the server's message. Called by the default
+	 * onFailure, so an override of that method decides whether this one still runs.
 	 */
 	public abstract void onFailed(int errorCode, String errorMessage);
 
@@ -51,6 +53,15 @@
 	 * it.
 	 */
 	public abstract void onSucceed(M responseObj);
+
+	/**
+	 * Receives every failure with its cause, the server's own code and the body, if any. The
+	 * default only forwards the code and message to onFailed; subclasses that need to tell the
+	 * causes apart override this, and call super for the cases they do not handle themselves.
+	 */
+	protected void onFailure(RequestFailure<M> failure) {
+		onFailed(failure.getErrorCode(), failure.getErrorMessage());
+	}
 	
 	/**
 	 * Adds no parameters; subclasses that need request parameters override this.
@@ -82,12 +93,12 @@
 	
 	@Override
 	public void onHttpRequestError(int errorCode) {
-		onFailed(errorCode, null);
+		onFailure(new RequestFailure<M>(FailureKind.TRANSPORT, errorCode, null, null, null));
 	}
 
 	@Override
 	public void onResponseCodeError(int errorCode) {
-		onFailed(errorCode, null);
+		onFailure(new RequestFailure<M>(FailureKind.RESPONSE_CODE, errorCode, null, null, null));
 	}
 
 	@Override
@@ -107,14 +118,14 @@
 		} catch (NumberFormatException e) {
 			Logger.w(logTag, "errorCode not convert to integer,errorCode = " + errorCode);
 		}
-		onFailed(code, errorMessage);
+		onFailure(new RequestFailure<M>(FailureKind.RESPONSE_DATA, code, errorCode, errorMessage, responseObj));
 	}
 
 	@Override
 	public void onSuccess(M responseObj) {
 		// responseTime is set by onResponseHeader, so this relies on headers arriving before the
 		// body; if they never did it stays null. A null body skips this and is reported
-		// through onFailed below.
+		// through onFailure below.
 		if(responseObj != null) {
 			responseObj.setResponseTime(responseTime);
 		}
@@ -125,22 +136,25 @@
 			// Defaults reported when the body or its server result is null, e.g. a null body gives
 			// onFailed(-1, null).
 			int resultCode = -1;
+			String rawResultCode = null;
 			String resultMessage = null;
 			if(responseObj != null) {
 				ServerResult serverResult = responseObj.getServerResult();
 				if(serverResult != null) {
+					// Taken before parsing, so a non-numeric code is still reported as sent.
+					rawResultCode = serverResult.getResultCode();
 					try {
 						// A null or non-numeric code throws NumberFormatException and keeps -1,
 						// but the message below is still passed on, e.g. code "abc" with message
 						// "x" gives onFailed(-1, "x").
-						resultCode = Integer.valueOf(serverResult.getResultCode());
+						resultCode = Integer.valueOf(rawResultCode);
 					} catch (NumberFormatException e) {
-						Logger.w(logTag, "resultCode not convert to integer,resultcode = " + serverResult.getResultCode());
+						Logger.w(logTag, "resultCode not convert to integer,resultcode = " + rawResultCode);
 					}
 					resultMessage = serverResult.getResultMessage();
 				}
 			}
-			onFailed(resultCode, resultMessage);
+			onFailure(new RequestFailure<M>(FailureKind.SERVER_RESULT, resultCode, rawResultCode, resultMessage, responseObj));
 		}
 	}
 	
@@ -157,4 +171,69 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The callback a failure came from, which also says what its error code means.
+	 */
+	public enum FailureKind {
+		/** onHttpRequestError: the request itself failed. */
+		TRANSPORT,
+		/** onResponseCodeError: the response had a bad status. */
+		RESPONSE_CODE,
+		/** onResponseDataError: the response data was reported as an error. */
+		RESPONSE_DATA,
+		/** onSuccess: isServerResultSuccess did not accept the body. */
+		SERVER_RESULT
+	}
+
+	/**
+	 * Everything known about one failed request.
+	 */
+	public static final class RequestFailure<T> {
+
+		private final FailureKind kind;
+		private final int errorCode;
+		private final String rawCode;
+		private final String errorMessage;
+		private final T responseObj;
+
+		RequestFailure(FailureKind kind, int errorCode, String rawCode, String errorMessage, T responseObj) {
+			this.kind = kind;
+			this.errorCode = errorCode;
+			this.rawCode = rawCode;
+			this.errorMessage = errorMessage;
+			this.responseObj = responseObj;
+		}
+
+		public FailureKind getKind() {
+			return kind;
+		}
+
+		/**
+		 * The code as onFailed gets it: -1 when the server's code is missing or not a number.
+		 */
+		public int getErrorCode() {
+			return errorCode;
+		}
+
+		/**
+		 * The server's code before parsing. Null when the server gave none, and always null for
+		 * TRANSPORT and RESPONSE_CODE.
+		 */
+		public String getRawCode() {
+			return rawCode;
+		}
+
+		public String getErrorMessage() {
+			return errorMessage;
+		}
+
+		/**
+		 * The parsed body, or null if there is none. Only a SERVER_RESULT body has had the
+		 * response time copied onto it.
+		 */
+		public T getResponseObj() {
+			return responseObj;
+		}
+	}
 }
